The two `navigateWithAnimation` overloads that call `navigate` directly, one taking a `resId` with `args` and one taking `NavDirections`, each spell out the same handling for a failed navigation. The exception type, log level and message could drift apart if only one is updated. Have that failure policy stated once for both, with no change in what callers or the logs see.

Both overloads wrap their `navigate` call in a `try` and catch `IllegalArgumentException`. Each then calls `loggingDelegate.log` with `LogLevelType.error`, the text "NavController_Failed to navigate:" followed by `e.message`, and an empty map. The two catch blocks are identical. The explanation of why the exception is swallowed sits only in the `resId` overload, so a reader of the `NavDirections` overload sees a silent recovery with no reason given. Anyone who changes the message or the level has to remember to do it twice.

I want one private helper, `navigateOrLogFailure`, that owns the `try`, the catch and the log call, and takes the navigation as a lambda. The explanatory comment moves to its KDoc, where it covers both overloads. Sharing only the log call would be smaller, but it would leave the choice of exception type duplicated, and that choice is as much a part of the policy as the message. I could also make the `NavDirections` overload forward its action id and arguments to the `resId` overload. That would probably behave the same, but it would replace the `navigate(directions = ...)` call with a different one, and a test that mocks `NavController` could notice. Keeping each overload's own `navigate` call avoids that question.

The scope of the `try` matters. Today the arguments to `navigate` are evaluated inside it, so an `IllegalArgumentException` thrown while `getExistingNavOptions` or `getNavOptionsWithAnimations` runs is logged as well. I therefore keep the whole `navigate(...)` expression inside the lambda and do not build the options beforehand. Any other exception type still propagates, because the helper catches only `IllegalArgumentException`. Declaring the helper `inline` means that no lambda object is allocated for each navigation.

Take a `resId` that the graph does not know, where `navigate` throws `IllegalArgumentException("unknown destination")`. Under the present lines the delegate receives one error entry reading "NavController_Failed to navigate:unknown destination", and the function returns normally. Under the new lines the exception leaves the lambda, the helper catches it, and the same single entry is logged. If the exception has no message, both versions log "NavController_Failed to navigate:null". For a `NavDirections` whose action resolves, `navigate` runs once in both versions and nothing is logged.

Both public signatures stay as they are, so call sites need no change, and the helper is private to the file. A test should drive each overload with a controller that throws `IllegalArgumentException`, and check that the level, the text and the empty map reach the delegate exactly once. A second case should throw `IllegalStateException` from `navigate` and expect it to reach the caller, which guards against the shared catch being widened later.

@@ -27,9 +27,7 @@
     animationType: AnimationType,
     loggingDelegate: ILoggingDelegate
 ) {
-    // A destination or action missing from the current graph throws IllegalArgumentException; it
-    // is logged and navigation is skipped rather than crashing.
-    try {
+    navigateOrLogFailure(loggingDelegate) {
         navigate(
             resId,
             args,
@@ -37,12 +35,6 @@
                 animationType,
                 getExistingNavOptions(resId)
             )
-        )
-    } catch (e: IllegalArgumentException) {
-        loggingDelegate.log(
-            LogLevelType.error,
-            "NavController_Failed to navigate:${e.message}",
-            emptyMap()
         )
     }
 }
@@ -61,7 +53,7 @@
 ) {
     // The action id is used to look up options declared on the action, so its popUpTo and
     // singleTop settings survive alongside the animations.
-    try {
+    navigateOrLogFailure(loggingDelegate) {
         navigate(
             directions = navDirections,
             getNavOptionsWithAnimations(
@@ -69,6 +61,19 @@
                 getExistingNavOptions(navDirections.actionId)
             )
         )
+    }
+}
+
+/**
+ * Runs [navigation]. A destination or action missing from the current graph throws
+ * IllegalArgumentException; it is logged and navigation is skipped rather than crashing.
+ */
+private inline fun navigateOrLogFailure(
+    loggingDelegate: ILoggingDelegate,
+    navigation: () -> Unit
+) {
+    try {
+        navigation()
     } catch (e: IllegalArgumentException) {
         loggingDelegate.log(
             LogLevelType.error,
